CalbeTorEntity writes its videos and its optional game into the Parcel by the same rule: an Int saying how many entries follow, then each entry's own fields. That rule is spelled out by hand four times, twice for writing and twice for reading, and each time in a different shape. Anyone who touches one copy has to work out that it still agrees with the others. Please state the rule once for writing and once for reading, and use it for both properties. The parcel layout must stay exactly as it is, and callers should notice nothing.

The videos are written as videos.size followed by each entry's writeToParcel, and the game is written as 0, or as 1 followed by its own writeToParcel. These look like two mechanisms, but the 0/1 flag is also a count: it says how many GameEntity values come next. The reading side repeats the split. The videos go through an ArrayList with let, a size variable and an index loop, while the game goes through an if/else on readInt. So one layout rule has four separate spellings, and nothing in the code says that they are the same rule.

That matters because a hand-written Parcel has no field markers. If one side writes one Int more or fewer than the other side reads, every later read is shifted. With four spellings, a maintainer has to compare each pair by eye. I want one private function that writes a count and its entries, and one that reads them back, so that the agreement has to be checked only once.

For writing, I add a private extension on Parcel, writeEntries, which takes a List of Parcelable and the flags. Both entity types already satisfy the Parcelable bound, because both are passed to parcelableCreator. The videos go in directly, and the game goes in as listOfNotNull(gameEntity), which has either no element or one. For reading, readEntries takes the creator and returns an ArrayList, which suits the videos argument as it stands, and firstOrNull turns the game's list back into a nullable value.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they don't fit. writeTypedList puts a presence marker in front of every element, so the layout would change. This matters beyond the class itself: MeEntity calls writeToParcel on its calbeTor directly, so these fields sit inside a larger parcel, and its reading side probably relies on the current layout. writeTypedObject would match the game's flag, but it needs a minimum API level that I would have to check, and it would leave the videos with a rule of their own.

Take an entity with two videos and no game. Today the video part writes 2, then the first video's fields, then the second's, and the game part writes 0. With writeEntries, the video list has size 2 and gives the same sequence, and listOfNotNull(null) is empty, so it writes 0 and nothing else. With no videos and a game present, both versions write 0 for the videos, and later 1 followed by the game's fields. Reading that back gives an empty ArrayList and a one-element list, whose firstOrNull is the game.

The edges hold as well. The present loop over 0 until size does nothing for a zero or negative count, and repeat behaves the same way. The game's present check treats any Int other than 0 as one game, whereas a count would be taken literally. The writing side only ever produces 0 or 1 there, so no parcel written by this class can show the difference. The null test and the write also now use a single read of the mutable gameEntity property, so the count and what follows it always come from the same value.

The creator lookup moves out of the video loop and happens once per list, including when the list turns out to be empty. It reads nothing from the parcel, so it cannot shift anything. Constructor arguments are still evaluated in the order in which they are written, so the videos are read between the two string lists and the game is read last, as now. The comments that explain the count and the flag move to the shared function or are reworded, so that they describe what the code then does.

A test should send entities through a real Parcel and compare the result with the input: no videos, two videos, game present and game null. It should also write a marker Int after the entity and check that the marker reads back correctly, because that catches a read that consumes too much or too little. The order of the two videos deserves its own assertion. One further check could read the raw Int at the game's position, to pin down that it remains 0 or 1.

@@ -53,27 +53,26 @@
             writeString(title)
             writeString(description)
             writeStringList(images)
-            // Videos go out as a count followed by each entry's own fields, not as a Parcelable
-            // list. For example, two videos write 2 and then both entries one after the other.
-            writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeEntries(videos, flags)
             writeStringList(tags)
             writeString(questionId)
             writeString(gameId)
             writeString(tagActivityId)
             writeString(tagActivityName)
             writeString(type)
-            // A 0/1 flag records whether a GameEntity follows, so a null game survives the round
-            // trip.
-            if (gameEntity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                gameEntity?.writeToParcel(this, flags)
-            }
+            // The optional game goes out as a list of none or one, so its count is 0 or 1 and a
+            // null game survives the round trip.
+            writeEntries(listOfNotNull(gameEntity), flags)
         }
+    }
+
+    /**
+     * Writes a count followed by each entry's own fields, not a Parcelable list. For example, two
+     * entries write 2 and then both entries one after the other. readEntries is the counterpart.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+        writeInt(entries.size)
+        entries.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CalbeTorEntity> {
@@ -89,27 +88,26 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    ArrayList<CommunityVideoEntity>().let {
-                        // Reads the count that writeToParcel wrote, then builds that many videos
-                        // with the parcelize-generated creator.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            it.add(parcelableCreator<CommunityVideoEntity>().createFromParcel(parcel))
-                        }
-                        it
-                    },
+                    parcel.readEntries(parcelableCreator<CommunityVideoEntity>()),
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<GameEntity>().createFromParcel(parcel)
-                    }
+                    parcel.readEntries(parcelableCreator<GameEntity>()).firstOrNull()
             )
+        }
+
+        /**
+         * Reads the count that writeEntries wrote, then builds that many entries with the creator.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val entries = ArrayList<T>()
+            repeat(readInt()) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<CalbeTorEntity?> {
